A time node list sorts its children into one list per element kind, so the order they had in the document is lost as soon as two kinds are mixed. A slide that animates, sets a property and animates again cannot be replayed faithfully. Please make the full child order available to readers of the parsed model. For each child they should get the element name and the parsed node, and be able to tell time containers, behaviors and media apart. Readers must not be able to alter that order. The existing per-kind lists and the error for unknown elements must stay as they are.

The header comment states the limitation openly: createChild maps each element name to a new node, appends it to the list for that kind and returns it, and the order across kinds is not kept. That is enough for somebody who only wants all the videos or all the audios. It is not enough for somebody who wants to play or export the timing, because there the position of a child among its siblings is part of what the document says.

The cause is purely one of bookkeeping. The parser hands children to createChild one at a time, presumably in document order, so the information is present at that moment. Nothing writes it down, though. The videos branch, for instance, ends with an add to videos and then falls through to the return, and after that the only trace of the position is the index inside videos. No later computation over the separate lists can rebuild the interleaving.

A concrete input shows it. Take the children anim, set, anim. Today the anim list ends up with two nodes and the set list with one. The children set, anim, anim give exactly the same sizes and the same order within each list, so the two documents are indistinguishable to a reader. With the new lines the first input also yields three entries named anim, set, anim, and the second yields set, anim, anim. The per-kind lists hold the same nodes as before in both cases.

The smallest answer would be one extra list of plain ElementNode objects. I decide against that because a reader would then have to recover the kind with instanceof tests, and those are only safe if none of the node classes extends another one in the set. Some of the animation classes may well share a parent, and that would still have to be checked. Keeping the element name beside the node avoids the question: the name is what createChild has just matched on, so it is exact and costs nothing to store.

Another route would be to stamp a position number on every node and let readers merge the lists by it. That would push a field into ElementNode, which is shared well beyond timing, and it would leave each reader to write the merge over thirteen lists. Replacing the public lists with a single one is out as well, since they are public fields and other code probably reads them directly. So the ordered record sits alongside them, as a small nested Entry class with a name and a node, both final.

Somebody walking the list mostly needs to make a coarse decision first: go down into a container, run a behavior, or start a medium. I therefore give Entry three questions. isContainer is true for par, seq and excl, isMedia for audio and video, and isBehavior for whatever is neither. Because the last is defined from the other two, every entry falls in exactly one group. For the children par, video the first entry answers true only to isContainer and the second only to isMedia; for a cmd child only isBehavior is true.

The recording belongs at the single point where all successful branches meet, just before the return. Putting it there rather than in each branch means a kind cannot be forgotten, and it keeps the failure case clean. An unknown name such as foo reaches the final else and throws the RuntimeException with its present text before the record is touched, so no entry is left behind for it. The returned object is still the one that was added to its own list, and the entry refers to that same object. That matters, because the node has only just been constructed when it is recorded; whatever is filled into it later is seen through the entry too.

The accessor hands out an unmodifiable view, so a reader who tries to add or remove gets an UnsupportedOperationException instead of silently breaking the sequence. It is a view and not a copy, so one fetched early also shows children that arrive later. The nodes themselves stay as mutable as they are. One limit deserves to be written down: since lists such as audios and videos are public, code could add to them without going through createChild, and such a node would not appear in the ordered record. I say so in the comment on the accessor, and whether anything does this still has to be checked.

The impact on the rest of the program is small. CommonTimeNode, SlideTiming and Template all create the list with the no-argument constructor, which stays available, and the existing fields keep their names and types. Each instance has its own record, so the two lists that CommonTimeNode holds do not mix. The header comment has to change, because its last sentence would otherwise be false.

A test should call createChild with anim, set, anim and check the three names in order, and that each entry's node is the very object returned. It should check that the anim and set lists still hold two and one nodes, and that a fresh list gives no entries. It should pass foo after a valid child, expect the exception, and find the record still one entry long. Finally, it should run all thirteen names through the three group questions and confirm that modifying the returned list fails.

@@ -2,20 +2,52 @@
  * Parses a time node list whose children may mix par, seq and excl time nodes, the anim, animClr,
  * animEffect, animMotion, animRot and animScale elements, cmd, set, audio and video. createChild
  * maps each element name to a new node, appends it to the list for that kind and returns it; the
- * element has no attributes. Because each kind goes to its own list, the order within one list
- * follows the document, but the order across kinds is not kept.
+ * element has no attributes. Because each kind goes to its own list, those lists only keep the
+ * document order within one kind; the order across kinds is kept by a separate list of entries,
+ * which getEntriesInDocumentOrder returns.
  */
 package com.lanrobex.office.powerpoint.model;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class TimeNodeList extends ElementNode {
+
+	/**
+	 * One child as it appeared in the document: the element name it was created for, and the node
+	 * itself, which is the same object as in the list for its kind. Every entry is exactly one of
+	 * container, media or behavior.
+	 */
+	public static class Entry {
+		public final String name;
+		public final ElementNode node;
+
+		Entry(String name, ElementNode node) {
+			this.name = name;
+			this.node = node;
+		}
+
+		/** True for the time containers par, seq and excl. */
+		public boolean isContainer() {
+			return "par".equals(name) || "seq".equals(name) || "excl".equals(name);
+		}
+
+		/** True for audio and video. */
+		public boolean isMedia() {
+			return "audio".equals(name) || "video".equals(name);
+		}
+
+		/** True for all other kinds: the animations, set and cmd. */
+		public boolean isBehavior() {
+			return !isContainer() && !isMedia();
+		}
+	}
 
 	/**
 	 * Every list starts empty and is only appended to, never cleared, so a list stays empty when
@@ -37,9 +69,24 @@
 	public List<MediaNodeAudio> audios = new ArrayList<MediaNodeAudio>();
 	public List<MediaNodeVideo> videos = new ArrayList<MediaNodeVideo>();
 
+	/**
+	 * All children of every kind in document order. Private, so that only createChild can append
+	 * to it and the order cannot be disturbed from outside.
+	 */
+	private final List<Entry> entries = new ArrayList<Entry>();
+
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException {
 		// There are no attributes for this element
+	}
+
+	/**
+	 * Returns the children of all kinds in the order they had in the document. The result is a
+	 * read-only view, which also shows children that are parsed later. A node that is put into one
+	 * of the public lists directly, without createChild, does not appear here.
+	 */
+	public List<Entry> getEntriesInDocumentOrder() {
+		return Collections.unmodifiableList(entries);
 	}
 
 	@Override
@@ -88,7 +135,9 @@
 			videos.add((MediaNodeVideo) node);
 		} else
 			throw new RuntimeException("Element 'CT_TimeNodeList' sholdn't have child element '" + name + "'!");
-		// The returned node is the same object just added to its list.
+		// Every known kind gets here, so this one line records the order across all of them.
+		entries.add(new Entry(name, node));
+		// The returned node is the same object just added to its list and to the entries.
 		return node;
 	}
 
